Every REST call goes out with a zero timeout, so a server that accepts the connection and then goes silent can leave the caller waiting indefinitely. Callers should be able to give an individual request a time limit. Requests that set none must behave as today.

The request is built with `new DefaultRetryPolicy(0, 0, 0.0F)`. The first zero is the initial timeout in milliseconds, the second the number of retries, the third the backoff multiplier. For a standard Java URL connection a timeout of zero means no limit, and the HTTP stack underneath probably hands the value straight through, though that should be checked. A refused connection still fails promptly, but a silent server gives the listener nothing to react to. The same literals apply to every request, whether it fetches chat history or starts a call, and a caller has no way to choose otherwise.

I want a per-request value, set the same way as the HTTP method: a field with a default and a setter. Replacing the zero with some fixed number would be shorter, but it would impose a limit on every existing call, and I cannot pick one that suits them all. So the default stays 0 and only the first constructor argument becomes variable. Retries stay at 0, because many of these requests are probably POSTs with side effects, and repeating one after a timeout could perform the action twice. With no retries the multiplier has no effect, so it stays too.

For a request that sets nothing, the policy is `(0, 0, 0.0F)` under both the present and the new lines. With `setTimeoutMs(15000)` it becomes `(15000, 0, 0.0F)`, so a stalled attempt should end in a timeout error after its only try. An explicit 0 is allowed and keeps the unlimited wait. A negative value has no meaning here and would probably only blow up later, inside the networking code, so the setter rejects it with an `IllegalArgumentException` where the mistake is made.

The policy is attached while the request is being built, so the limit has to be set before the first `execute`, and the field comment should say so. The comment above the policy describes a fixed zero timeout and needs rewording. Tests should pin down that the default policy reports a timeout of 0, that 15000 arrives unchanged with still no retries, and that -1 is refused.

@@ -42,8 +42,23 @@
      */
     private int httpMethod = Request.Method.POST;
 
+    /**
+     * 0, meaning no limit, unless setTimeoutMs is called before the first execute.
+     */
+    private int timeoutMs = 0;
+
     public RestRequest() {
 
+    }
+
+    /**
+     * Limits how long, in milliseconds, the request may wait for the server. 0 means no limit.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public int getHttpMethod() {
@@ -135,9 +150,9 @@
 
         // set the tag of the request to the method text
         gsonRequest.setTag(RestConstants.getMethodTextForMethodID(methodId));
-        // Zero initial timeout and no retries, so a failed request reaches the error listener
-        // after its first attempt.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+        // No retries, so a failed or timed out request reaches the error listener after its
+        // first attempt.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
         responseData.setRestRequest(gsonRequest);
         return gsonRequest;
     }
